Symbol search over contract rows offers less than the plain lists do. Results cannot be ordered by 24-hour volume in either direction, or by the sort column ascending, and every search returns all of its matches at once. A short query can therefore load nearly the whole market. Search should support the same orders as the plain lists, both across all contracts and by collected state. Every search order should also be available page by page, with rows that tie keeping a fixed order, and callers should be able to get the total number of matches. Existing searches must keep their signatures and results.

The searches in this DAO match a substring of symbol, and they are poorer than the plain lists in two ways. Volume has getAllEntityVolAsc2 and getAllEntityVolDesc2 for the collected state, but no method combines a symbol filter with order by vol_24h. The sort column has getAllEntitySymbolAsc2 for ascending order, while searchEntity only orders by sort desc. A screen that lets the user tap a column header while a query is typed has nothing to call for those orders.

The second gap is size. getSearchPriceDesc2, getSearchPriceAsc2, getSearchChgAsc2, getSearchChgDesc2 and searchEntity have no limit clause, so each returns a list of every match. Because the query is wrapped in percent signs, an empty string matches every symbol, and a short fragment that most symbols share matches nearly all of them. The caller then pays for building all those entities even if only the first screen of rows is drawn.

The collected searches do not escape this. They take isCollected as a Boolean, so passing false asks for the rows that are not collected, which is probably most of the table. Nothing in those queries bounds the collected set either. For that reason I want paging on both kinds of search, not only on the one that ignores the flag.

A caller could work around the missing orders by taking the result of searchEntity and sorting it in Kotlin. That would still load every match, and it would put the ordering rules in two places, one in SQL and one in the screen. It also cannot give correct pages, because sorting one page in memory is not the same as taking one page of the sorted result. The ordering has to happen in the query, before the limit applies.

I also consider a single query that takes the sort column and direction as parameters. SQLite does not let a bind parameter stand for a column name, so this needs either a chain of CASE expressions in order by or a raw query. The CASE form is hard to read, and the raw form gives up Room's check of the SQL at build time. One annotated method per order is repetitive, but it is how these reads are already written, and Room verifies each one.

For the paged searches I overload the existing names and do not invent a suffix. The trailing 2 already marks the methods that take isCollected, so a name ending in Page2 would read like the second page. With overloads, getSearchPriceDesc2(query, isCollected) returns everything and getSearchPriceDesc2(query, isCollected, pageSize, offset) returns one page. The parameter lists differ in length, so no current call becomes ambiguous. The descending sort order keeps the names searchEntity and searchEntityFavor for the same reason.

Ties need care once results are cut into pages. SQL leaves the order of rows with equal sort keys unspecified, and each page is its own query. Many contracts can share a change_percent of 0, so without a second key a row could appear on two pages while another appears on none. Every paged search therefore ends its order by with symbol asc. This gives a fixed order as long as a symbol occurs once among the contract rows, which is probably the case.

The complete lists do not need that second key, since one query returns each match exactly once. The new volume searches and the ascending sort searches without paging therefore order by their one column, as getAllEntityVolAsc2 and getAllEntitySymbolAsc2 do. The existing searches keep their SQL untouched. A paged search and its complete form agree on the order of unequal values, and only tied rows may come out differently.

Take three contract rows: BTCUSDT with vol_24h 900, ETHUSDT with 400 and BTCUSDC with 500. Today searchEntity("BTC") returns the two BTC rows ordered by sort, and no call returns them ordered by volume. With the new queries, getSearchVolDesc("BTC") returns BTCUSDT and then BTCUSDC, and getSearchVolAsc("BTC") returns them the other way round. ETHUSDT is in neither result.

For paging, take the collected contract rows ADAUSDT, BTCUSDT and ETHUSDT, all with change_percent 0. Today getSearchChgDesc2("USDT", true) returns all three in an order SQL does not promise. The paged overload with pageSize 2 returns ADAUSDT and BTCUSDT at offset 0, and ETHUSDT at offset 2. At offset 4 it returns an empty list. The count for the same query and flag is 3, so a caller knows after the second page that nothing is left.

The counts use the same market and symbol conditions as the lists, with one method for all contracts and one that also filters on collected. Without them, a caller can only learn that it has reached the end by asking for a page and getting a short or empty one. getCount does not help here, because it counts every contract row whatever the query is. A result header that shows the number of matches also needs this figure before the later pages are loaded.

I leave the comparison of new_price as it is. The class comment says that getAllEntityPriceDesc2 orders by new_price+0 and that the other price orders compare the stored value directly. If the paged price searches used the numeric form, the same search could rank rows differently depending on whether the caller asked for pages. Moving all price searches to a numeric comparison would change results that callers get today, so it is a separate decision.

Two limits remain. Rows can change between two page requests, so a row whose price or volume moves may still shift across a page boundary, and the class comment should say so plainly. A percent sign or underscore typed by the user also still acts as a LIKE wildcard, just as it does in searchEntity. The comment at the top of the file, which describes searches only as substring searches on symbol, should mention the paged form and the counts.

A test with an in-memory Room database should insert contract rows with tied and untied values, plus one matching row from another market. For each order it should join the pages and check that every match appears exactly once, that tied rows follow symbol, and that the total equals the count. It should run the collected variants with both true and false, and check that the row from the other market never appears. It should also check that the searches without paging arguments still return every match.

@@ -4,8 +4,10 @@
  * default refuses to run on the main thread. findBySymbols is the exception and returns LiveData
  * instead. Reads come in three shapes, each sorted by sort, new_price, change_percent or vol_24h
  * in either direction: paged lists using limit and offset, unpaged lists filtered by the collected
- * flag, and substring searches on symbol. Writes cover insert-or-replace, update, targeted and
- * bulk deletes, and a bulk flip of the collected flag.
+ * flag, and substring searches on symbol. Searches are offered whole or paged, either over all
+ * contract rows or by the collected flag, and two counts give the number of rows a search matches.
+ * Writes cover insert-or-replace, update, targeted and bulk deletes, and a bulk flip of the
+ * collected flag.
  */
 package com.hb.coin.dao.spot
 
@@ -26,6 +28,12 @@
  * SQLite compare the value as a number, while the other price orders compare the stored value as
  * it is. deleteAll, updateCollected and getMaxSort have no market filter, so they act on rows of
  * every market.
+ *
+ * Each search order exists in two forms. The short form returns every match. The form that also
+ * takes pageSize and offset returns one page of the same matches and breaks ties on symbol, so
+ * rows with an equal sort value keep their order from one page to the next. getSearchCount and
+ * getSearchCount2 return how many rows a search matches across all of its pages. Each page is a
+ * separate query, so a row whose values change between two calls can still move to another page.
  */
 @Dao
 public interface ContractDao {
@@ -72,6 +80,18 @@
     fun getSearchPriceDesc2(query : String ,isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 分页搜索币种按最新价格降序排列，价格相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by new_price desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchPriceDesc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按最新价格降序排列，价格相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by new_price desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchPriceDesc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按最新价格升序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by new_price asc limit :pageSize  offset :offset")
@@ -96,6 +116,18 @@
     fun getSearchPriceAsc2(query : String ,isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 分页搜索币种按最新价格升序排列，价格相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by new_price asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchPriceAsc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按最新价格升序排列，价格相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by new_price asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchPriceAsc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按涨跌幅升序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by change_percent asc limit :pageSize  offset :offset")
@@ -120,6 +152,18 @@
     fun getSearchChgAsc2(query : String ,isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 分页搜索币种按涨跌幅升序排列，涨跌幅相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by change_percent asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchChgAsc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按涨跌幅升序排列，涨跌幅相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by change_percent asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchChgAsc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按涨跌幅降序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by change_percent desc limit :pageSize  offset :offset")
@@ -143,6 +187,18 @@
     fun getSearchChgDesc2(query : String ,isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 分页搜索币种按涨跌幅降序排列，涨跌幅相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by change_percent desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchChgDesc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按涨跌幅降序排列，涨跌幅相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by change_percent desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchChgDesc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按币种名升序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by sort asc limit :pageSize  offset :offset")
@@ -155,6 +211,30 @@
     fun getAllEntitySymbolAsc2(isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 搜索币种，按排序升序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by sort asc")
+    fun getSearchSymbolAsc(query : String): List<ContractEntity>
+
+    /**
+     * 按收藏状态搜索币种，按排序升序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by sort asc")
+    fun getSearchSymbolAsc2(query : String ,isCollected : Boolean): List<ContractEntity>
+
+    /**
+     * 分页搜索币种，按排序升序排列，排序相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by sort asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchSymbolAsc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种，按排序升序排列，排序相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by sort asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchSymbolAsc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按币种名降序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by sort desc limit :pageSize  offset :offset")
@@ -178,6 +258,30 @@
     fun getAllEntityVolAsc2(isCollected : Boolean): List<ContractEntity>
 
     /**
+     * 搜索币种按成交量升序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by vol_24h asc")
+    fun getSearchVolAsc(query : String): List<ContractEntity>
+
+    /**
+     * 按收藏状态搜索币种按成交量升序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by vol_24h asc")
+    fun getSearchVolAsc2(query : String ,isCollected : Boolean): List<ContractEntity>
+
+    /**
+     * 分页搜索币种按成交量升序排列，成交量相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by vol_24h asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchVolAsc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按成交量升序排列，成交量相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by vol_24h asc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchVolAsc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
      * 查询所有币种按成交量降序排列
      */
     @Query("SELECT * FROM coin_change where market = 'contract' order by vol_24h desc limit :pageSize  offset :offset")
@@ -187,6 +291,30 @@
      */
     @Query("SELECT * FROM coin_change where market = 'contract' and  collected = :isCollected order by vol_24h desc")
     fun getAllEntityVolDesc2(isCollected : Boolean): List<ContractEntity>
+
+    /**
+     * 搜索币种按成交量降序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by vol_24h desc")
+    fun getSearchVolDesc(query : String): List<ContractEntity>
+
+    /**
+     * 按收藏状态搜索币种按成交量降序排列
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by vol_24h desc")
+    fun getSearchVolDesc2(query : String ,isCollected : Boolean): List<ContractEntity>
+
+    /**
+     * 分页搜索币种按成交量降序排列，成交量相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by vol_24h desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchVolDesc(query : String, pageSize: Int, offset: Int): List<ContractEntity>
+
+    /**
+     * 按收藏状态分页搜索币种按成交量降序排列，成交量相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by vol_24h desc, symbol asc limit :pageSize  offset :offset")
+    fun getSearchVolDesc2(query : String ,isCollected : Boolean, pageSize: Int, offset: Int): List<ContractEntity>
 
     /**
      * 删除所有
@@ -274,6 +402,30 @@
     fun searchEntity(query : String):List<ContractEntity>
 
     /**
+     * 按收藏状态分页搜索币种，按排序降序排列，排序相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%') order by sort desc, symbol asc limit :pageSize  offset :offset")
+    fun searchEntityFavor(query : String,isCollected : Boolean, pageSize: Int, offset: Int):List<ContractEntity>
+
+    /**
+     * 分页搜索币种，按排序降序排列，排序相同时按symbol升序
+     */
+    @Query("SELECT * FROM coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%') order by sort desc, symbol asc limit :pageSize  offset :offset")
+    fun searchEntity(query : String, pageSize: Int, offset: Int):List<ContractEntity>
+
+    /**
+     * 查询搜索结果数量
+     */
+    @Query("SELECT count(*) from coin_change where market = 'contract' and (symbol LIKE '%' || :query || '%')")
+    fun getSearchCount(query : String):Int
+
+    /**
+     * 按收藏状态查询搜索结果数量
+     */
+    @Query("SELECT count(*) from coin_change where market = 'contract' and collected = :isCollected and (symbol LIKE '%' || :query || '%')")
+    fun getSearchCount2(query : String ,isCollected : Boolean):Int
+
+    /**
      * 查询数量
      */
     @Query("SELECT count(*) from coin_change where market = 'contract'")
